Popups placed below the left edge of their anchor always fade the host screen to the same half strength, and nothing lets a particular popup ask for anything else. A small menu may want a lighter fade or none, a heavier panel a stronger one. Let each popup choose how faded the screen behind it becomes, reject nonsensical values, and keep today's look for popups that choose nothing.

The left-aligned placement ends with backgroundAlpha(0.5f), a literal inside the base class, so every popup that opens this way gets the same fade whatever its size or purpose. A subclass that wants a softer effect has to override the whole show method, or make its own adjustment to the host window afterwards. The strength is a property of the individual popup, yet only the base class can decide it today.

I keep the strength in a field that starts at 0.5f and let showAtDropDownLeft pass that field on. An overload taking the alpha at each call would also work, but every place that opens the popup would then have to repeat the number. A setter lets a subclass choose once during its own setup, and still lets the owner of an instance choose from outside. The known popups call init() themselves and override hooks such as initListener, so they have a natural place for it. Base class fields are initialised before a subclass constructor body runs, so a value set there or in a hook called from there is not overwritten by the default.

With no call to the setter, the show method still passes 0.5f, exactly as now. After setShownBackgroundAlpha(0.8f), the same show call passes 0.8f, where the present line would still pass 0.5f. With 1f the screen should stay undimmed, because 1 is full opacity; backgroundAlpha probably treats that as the restored state, since dismissal has to return to full brightness, and that is worth confirming. I call it for 1f as well, without a special case, so that showing again after lowering the fade also brings the window to the chosen value.

The number ends up as a window alpha, so only 0 to 1 makes sense. I reject anything else with an IllegalArgumentException, because silently clamping 50, passed by someone thinking in percent, would turn the fade off and hide the mistake. Writing the condition as a negated range means NaN is refused too, since both comparisons are false for it. Zero is accepted, although it makes the host window fully transparent; it is a valid alpha and the choice is explicit. The setter does not touch the window: a popup that is already open keeps its current fade until the left placement is called again. Applying it at once would risk dimming behind a popup opened through the centre or right placement, which leaves the background alone.

The class comment should say that the amount can be set, and the comment in the show method still has to make clear that only this placement dims. Tests should pin down that an untouched popup gives the host window 0.5, that 0.8f gives 0.8, that 1f leaves it at full opacity, and that dismissal restores full brightness after a custom value. They should also check that -0.1f, 1.1f and NaN throw and leave the earlier value in place.

@@ -2,9 +2,9 @@
  * Provides a popup that inflates a subclass layout, binds its views and shows itself just below an
  * anchor view, aligned left, centred or right. Subclasses must call init themselves. init sets up
  * the window and then runs the initView, initData and initListener hooks in that order. The
- * left-aligned placement dims the host Activity's window, and the dismiss listener installed by
- * init restores full brightness. Child clicks are forwarded to an optional
- * OnChildViewClickListener.
+ * left-aligned placement dims the host Activity's window by an amount that can be set, and the
+ * dismiss listener installed by init restores full brightness. Child clicks are forwarded to an
+ * optional OnChildViewClickListener.
  */
 package com.garvator.bluesharktv.message.view;
 
@@ -31,6 +31,11 @@
     protected int width;
     protected int height;
     protected OnChildViewClickListener onChildViewClickListener;
+    /**
+     * Alpha given to the host Activity's window while the popup is shown by the left-aligned
+     * placement.
+     */
+    private float shownBackgroundAlpha = 0.5f;
 
     public BasePopupWindow(Context context) {
         super(context);
@@ -117,9 +122,25 @@
             // top-left corner at (40, 260).
             showAtLocation(target, Gravity.NO_GRAVITY, location[0], location[1] + target.getHeight());
         }
-        // Only this placement dims the background; the centre and right placements leave it as it
-        // is.
-        backgroundAlpha(0.5f);
+        // Only this placement dims the background, to the alpha chosen for this popup; the centre
+        // and right placements leave it as it is.
+        backgroundAlpha(shownBackgroundAlpha);
+    }
+
+    /**
+     * Sets how opaque the host Activity's window stays behind a popup shown with
+     * showAtDropDownLeft. The default is 0.5, lower values fade the window more, and 1 leaves it
+     * undimmed. A popup that is already open keeps its fade until it is shown that way again.
+     *
+     * @param alpha window alpha from 0 to 1, both included
+     * @throws IllegalArgumentException if alpha is outside that range or not a number
+     */
+    public void setShownBackgroundAlpha(float alpha) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        shownBackgroundAlpha = alpha;
     }
 
     public void showAtDropDownCenter(final View target) {
